An hourly forecast slot is treated as still valid at the exact millisecond its hour ends. That instant is already the start of the next slot. For one millisecond, two neighbouring slots both count as current, and a refresh keyed on expiry can be late by that tick. The slot should expire exactly when its hour is over, so that each instant belongs to a single slot.

Today `isExpired` takes the current time and the start time from `getTimestamp`. It returns `now > (start + getValidityMillis())`. Validity is the fixed `durationMillis` of 3,600,000 ms set in the constructor. Because the comparison is strict, the window is closed at both ends, from start through start + 3,600,000 inclusive. The example comment says so plainly: a start of 1,000,000 "stays valid until now reaches 4,600,000 and expires right after that."

That does not fit how the program lays out consecutive slots. Callers compute slot times as `offset * hourlyForecast.durationMillis + startTime`. Offset 1 from a start of 1,000,000 is 4,600,000, so that instant is the first millisecond of the next hour, not the last one of this hour. With the closed window, at now = 4,600,000 this slot says it is not expired while the next slot has already begun. An hour window should be half-open: start inclusive, start + duration exclusive.

The fix is to expire when `now >= start + validity`. Some examples with start = 1,000,000. At now = 4,599,999 both old and new code return false. At now = 4,600,000 the old code returns false and the new code returns true. At now = 4,600,001 both return true. A time before the start (clock skew, or a slot cached ahead of time) stays not expired in both versions, since only the upper bound is checked. I am keeping that as it is, because this task is only about the end boundary. I will pull the end into a local so the comparison reads directly, and rewrite the example comment, because its wording about "right after" would become false. The file header says the slot is valid for one hour and that `isExpired` checks against that window. I will make it state that the end of the hour is excluded.

I considered using the `endTime` field as the bound instead of start + `getValidityMillis()`. That would change which value decides expiry, not just the boundary. `endTime` is passed in separately by the builders and may not equal start plus one hour. The step that callers use everywhere is `durationMillis`, so expiry should stay tied to it through `getValidityMillis()`. Overflow of start + 3,600,000 is not a practical concern for real epoch millisecond values.

A test should pin the boundary. Build a slot whose startTime is exactly `System.currentTimeMillis() - durationMillis` and check that it is already expired. Build one a few seconds more recent and check that it is not. The exact-boundary case depends on the clock, but it only gets more expired as time passes, so asserting true is stable, while the old code could return false at that instant.

@@ -1,7 +1,8 @@
 /*
  * One hourly forecast slot for a city, carrying temperatures, a summary, three tiles and its hour
- * list. It is valid for one hour from startTime, and isExpired checks the clock against that
- * window. The date and time labels are both built from startTime in the city's time zone.
+ * list. It is valid for one hour from startTime, up to but not including the end of that hour
+ * (where the next slot begins), and isExpired checks the clock against that half-open window.
+ * The date and time labels are both built from startTime in the city's time zone.
  */
 package app.weather.cards;
 
@@ -38,14 +39,16 @@
 		return durationMillis;
 	}
 
-	// Expired once the validity period after the start time has passed.
+	// Expired once the validity period after the start time has passed. The window is half-open:
+	// the instant start + validity already belongs to the next hourly slot.
 	@Override
 	public final boolean isExpired() {
 	    long now = System.currentTimeMillis();
 	    long start = getTimestamp();
-	    // For example, a startTime of 1,000,000 stays valid until now reaches 4,600,000 and
-	    // expires right after that.
-	    return now > (start + getValidityMillis());
+	    long end = start + getValidityMillis();
+	    // For example, a startTime of 1,000,000 stays valid while now is below 4,600,000 and
+	    // expires at 4,600,000, the moment the next slot starts.
+	    return now >= end;
 	}
 
 	@Override
